The canvas renderer always paints in-progress ink at whatever opacity the drawer produces. An app cannot show a stroke being drawn as a lighter preview, for example to tell it apart from committed ink or to fade the live stroke while a gesture is undecided. We need a way to set the opacity of in-progress shapes on this renderer, with full opacity as the default. Changing it should trigger a redraw, and values outside zero to one should be rejected rather than silently clamped. Shapes at full opacity must draw exactly as they do now.

This renderer draws each in-progress shape straight onto the canvas it holds. drawShape calls canvas.save(), concatenates the shape's transform, hands the canvas to the drawer and then restores to the saved count in a finally block. Nothing in that path can change how strong the result looks. Any opacity has to come from the drawer's own paints, and the renderer does not control those. requestDraw and finishStrokes invalidate the overlay but draw nothing themselves, so there is no other point where a global opacity could be applied.

There are two obvious ways to fade the output. The first is to pass an alpha down into the drawer so that it scales its paint colours. That depends on how the drawer builds its paints, which is outside this class, and it is also wrong for self-overlapping strokes. A stroke whose mesh overlaps itself would darken where the triangles overlap, because every overlapping piece is blended at the reduced alpha. The second way is to draw the shape into an offscreen layer and composite that layer once at the wanted alpha. Canvas.saveLayerAlpha does exactly this. It returns a save count just like save(), so it fits the existing save / restoreToCount pattern with no change to the finally block. I am taking the second way.

I am adding a private float field, shapeAlpha, that defaults to 1.0F. The value lives on the renderer and not on each call, because drawShape is driven by the overlay's draw pass and callers have no per-call way to pass extra state. A getter and a setter expose it. The setter calls ThreadChecks.verifyThread() first, like most entry points here do, because the field is read inside drawShape on that same thread and is not volatile. The getter is a plain read. It does not verify the thread, the same way the trivial methods in this class do not.

Validation in the setter is written as !(alpha >= 0.0F && alpha <= 1.0F) so that NaN fails the test and is rejected along with values below zero and above one. Throwing IllegalArgumentException is better than clamping, which would hide a caller passing a 0..255 value by mistake. If the value actually changes, the setter stores it and invalidates the overlay, just as requestDraw does, so the next frame shows the new opacity. Setting the same value again does nothing, which avoids useless redraws when an app pushes its settings on every frame.

In drawShape I read shapeAlpha once into a local. When it is below 1.0F, the shape opens its layer with canvas.saveLayerAlpha(null, toLayerAlpha(alpha)). Otherwise it calls canvas.save() as before. Null bounds mean the layer covers the current clip. The layer is opened before canvas.concat(transform), so it is set up in the untransformed canvas space, and the transform then applies to the drawing inside it. restoreToCount(saveCount) in the finally block pops both the transform and the layer and composites the layer at the chosen alpha. That holds even if the drawer throws, so a failing drawer cannot leave a dangling layer on the overlay's canvas. With the two-argument form, null cannot be confused with another overload, because the only two-argument saveLayerAlpha takes a RectF and an int.

Converting to the integer alpha that Canvas expects goes through a small private static helper, toLayerAlpha, which returns Math.round(alpha * 255.0F). Keeping the conversion in one named place makes the rounding explicit and easy to test.

Two examples show the behaviour. With the default shapeAlpha of 1.0F, drawShape takes the canvas.save() branch. The calls made on the canvas are the same as today: save, concat, the drawer's draw, restoreToCount. So existing users see no difference in output or cost. With shapeAlpha set to 0.5F, drawShape calls saveLayerAlpha with Math.round(127.5F), which is 128. The drawer renders the shape at full strength into the layer, and on restore the whole shape is blended once at 128/255. Overlapping parts of that one stroke therefore do not darken.

At 0.0F the layer alpha is 0. The drawer still runs and the layer composites to nothing, so the shape is invisible. I am not special-casing zero to skip the drawer. The drawer may keep state across calls, and running it keeps the drawing path uniform. The cost of an invisible layer is acceptable for what is an unusual setting. A value of 1.2F or Float.NaN passed to the setter throws, and the stored alpha stays as it was.

The case where canvas is null is unchanged. The alpha is only read inside the non-null branch, so outside the draw callback drawShape still reports "Can only render during Callback.onDraw." and draws nothing. The error text stays the same.

There is a cost. Each translucent shape gets its own offscreen layer, and several shapes in flight at once each composite separately. Where two different strokes overlap they do compound, which matches how two separately faded strokes would look. A single layer for the whole frame would give different overlap behaviour. It would also require beginFrame and endFrame to manage it, and both are currently empty, with drawing driven from the overlay. That is a larger change than this option justifies. The field comment states the per-shape layer so nobody is surprised by it.

Besides drawShape, the comment at the top of the class describes drawShape, and it needs a clause saying shapes can be drawn at reduced opacity through a per-shape layer. The existing comment inside drawShape talks only about save and the transform, so I am rewording it to cover saveLayerAlpha and the layer as well. The constructor, postTask, the flags hasPersistentBuffer and supportsEarlyFlush, clearRegion and finishStrokes do not change. No new import is needed, since Canvas is already imported and Math and IllegalArgumentException come from java.lang.

A test should pin down several things. The default getter value is 1.0F, and at that value drawShape calls save rather than saveLayerAlpha. Setting 0.5F makes drawShape call saveLayerAlpha with 128, followed by concat with the given transform and restoreToCount with the returned count. The restore must still happen when the drawer throws. Values of -0.01F, 1.01F and NaN must throw and leave the stored value unchanged. Setting a new value invalidates the overlay, while setting the current value again does not.

@@ -3,8 +3,10 @@
  * keeps no persistent buffer and reports that it cannot flush early. The constructor builds the
  * overlay and the clearing paint, and adds the overlay to the ink view at full size if the view is
  * already attached. requestDraw and finishStrokes invalidate the overlay. drawShape draws one
- * shape with the drawer only while canvas is non-null, and otherwise reports an error. Most entry
- * points verify the calling thread first.
+ * shape with the drawer only while canvas is non-null, and otherwise reports an error. Shapes can
+ * be drawn at reduced opacity; below full opacity each shape goes through its own offscreen layer
+ * so that self-overlapping parts of one stroke do not darken. Most entry points verify the calling
+ * thread first.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
     * drawShape needs this non-null; while it is null, drawShape only reports an error.
     */
    public Canvas canvas;
+   /**
+    * Opacity applied to every in-progress shape, from 0 (invisible) to 1 (opaque). At 1 shapes are
+    * drawn straight onto the canvas; below 1 each shape is drawn into its own layer, which is then
+    * composited once at this opacity.
+    */
+   private float shapeAlpha = 1.0F;
 
    public InkCanvasRenderer(InkView view, InkDrawer drawer) {
       super(0);
@@ -64,13 +72,37 @@
       ThreadChecks.verifyThread();
    }
 
+   public final float getShapeAlpha() {
+      return this.shapeAlpha;
+   }
+
+   /**
+    * Sets the opacity of in-progress shapes, from 0 to 1 inclusive, and invalidates the overlay
+    * when the value changes. Values outside that range, and NaN, are rejected.
+    */
+   public final void setShapeAlpha(float alpha) {
+      ThreadChecks.verifyThread();
+      if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+         throw new IllegalArgumentException("alpha must be in [0, 1], was " + alpha);
+      }
+
+      if (alpha != this.shapeAlpha) {
+         this.shapeAlpha = alpha;
+         this.overlay.invalidate();
+      }
+   }
+
    public final void drawShape(InProgressShape shape, Matrix transform) {
       ThreadChecks.verifyThread();
       Canvas canvas = this.canvas;
       if (canvas != null) {
-         // save and restoreToCount in finally keep the transform local to this shape, even if the
-         // drawer throws.
-         int saveCount = canvas.save();
+         // save (or saveLayerAlpha when shapes are translucent) and restoreToCount in finally keep
+         // the transform and the layer local to this shape, even if the drawer throws. The layer is
+         // composited at the chosen opacity when it is restored.
+         float alpha = this.shapeAlpha;
+         int saveCount = alpha < 1.0F
+               ? canvas.saveLayerAlpha(null, toLayerAlpha(alpha))
+               : canvas.save();
          canvas.concat(transform);
 
          try {
@@ -118,4 +150,9 @@
 
    public final void endFrame() {
    }
+
+   /** Converts an opacity in [0, 1] to the 0..255 alpha that Canvas layers expect. */
+   private static int toLayerAlpha(float alpha) {
+      return Math.round(alpha * 255.0F);
+   }
 }
